The multicam module config takes a trailing list of preset video references, but the constructor silently throws them away. Whatever the activity passes there never reaches the module. The config should keep those presets, in the order given, as a read-only list that the rest of the module can consult. Null entries should be dropped. The config should also offer a single, case-insensitive answer to whether a given source format is supported, so that code outside the locator does not re-implement that rule. Existing callers and fields must keep working unchanged.

The constructor's last parameter is a varargs `MulticamAssociation... videoReferences`. The body copies twenty-two other parameters into fields and ends with `this.listEnabled = listEnabled;`. Nothing reads `videoReferences`. A caller can pass presets, the compiler accepts them, and they disappear. The constructor's comment describes its parameter mapping and does not mention the trailing argument, so nothing tells a reader that the data is lost.

I want the config to hold on to them. The natural shape is a new public final field, `videoReferences`, matching the parameter's name and the file's habit of exposing plain public final fields. Adding a field changes no existing name, and the constructor signature stays exactly as it is. The activity that builds this config therefore compiles unchanged, and so do the locator, the factory and the module, which only read existing fields.

The field should be a `List<MulticamAssociation>` and not the raw array. An array field, even a final one, lets any reader overwrite its slots. The varargs array may also be one the caller built and still holds. So I copy it into a fresh list and wrap it with `Collections.unmodifiableList`. I considered copying into an `ArrayList` and exposing that type, as `videoFormatSupported` does. That field's comment says it is "Stored as passed", which is a deliberate choice I leave alone. For the presets there is no prior contract, so I can make them immutable from the start.

Edge cases in the copy come from how Java handles varargs. With no trailing arguments the array is empty, not null. A caller can still pass an explicit `(MulticamAssociation[]) null`, or a bare `null` that the compiler treats as the array. So the helper, `copyVideoReferences`, returns `Collections.emptyList()` for both a null and a zero-length array. Readers never need a null check and always get the same empty, unmodifiable list. Null elements inside a non-null array are skipped. A null preset is unusable, and keeping it would only move a NullPointerException somewhere less obvious. Order is preserved because the loop walks the array front to back.

Two examples. A caller passes presets a, b at the end of the argument list. Today both are discarded and nothing in the config refers to them. With the new lines, `videoReferences` is [a, b] and `hasVideoReferences()` returns true. A caller passes a, null, c. Today that is also discarded. Now the list is [a, c], and calling `add` on it throws `UnsupportedOperationException`. With no trailing arguments, the list is empty and `hasVideoReferences()` is false.

The second half of the task concerns `videoFormatSupported`. Its comment says the locator compares these entries against each video's source formats, ignoring case. Any other code that wants the same answer has to repeat that loop and must remember the case rule. I add `isVideoFormatSupported(String format)` to the config, which owns the list. It walks the list and returns true on the first entry for which `format.equalsIgnoreCase(supported)` holds. It returns false for a null format and for a null list, since the constructor does not stop a caller from passing null for the list. A null entry in the list is harmless, because `equalsIgnoreCase(null)` is false. For example, with the list ["MP4", "hls"], the format "mp4" gives true, "HLS" gives true, "webm" gives false, and null gives false.

I leave the locator's own comparison alone. It probably filters with a predicate over the same list, and rewriting it is outside this file. The new method states the same rule in one place, and the field's comment now points to it so the two stay linked. I do not change `videoFormatSupported` itself. Wrapping or copying it would break the "Stored as passed" promise and could change what the locator sees if someone mutates the list after construction.

Several comments need updating. The constructor's Javadoc currently explains only the reordered parameters. I extend it to say the trailing videoReferences are kept in the new field. The `videoFormatSupported` comment gets a clause pointing to the new method. The new field gets its own Javadoc stating the guarantees: order kept, never null, empty when nothing is passed, nulls dropped, not modifiable. The comments on `multicamType` and `maximizeActionName` stay true and need no change.

The imports grow by `Collections` and `List`. `ArrayList` is already imported and the helper reuses it for the intermediate copy. I use an explicit type argument in `new ArrayList<MulticamAssociation>(...)` rather than the diamond, to match the anonymous-`Predicate` style the module appears to be written in. The helper is `private static` because it depends only on its argument and is not part of the config's surface. `hasVideoReferences()` is a small convenience. It reads better at call sites than `!config.videoReferences.isEmpty()` and documents the intended use.

I considered having the locator seed its `MulticamTitleViewModel` from these presets. That would change runtime behaviour in another class and is not asked for. This change only makes sure the data survives construction and can be read. Wiring it into the locator can follow once that code is checked against how it currently obtains its own `videoReferences`, which probably comes from the feed rather than from the config.

A test should pin down the following. Three trailing references come back in order. A null among them is dropped. No trailing arguments and an explicit null array both yield an empty list. The returned list rejects `add`. `hasVideoReferences()` follows emptiness. `isVideoFormatSupported` is case-insensitive, returns false for unknown formats, for a null format, and for a null supported list, and tolerates a null entry inside the list. Existing fields such as `layoutError` from `laoutError` and `overlayLocation` from `location` should still be asserted, to show the constructor's existing mapping is untouched.

@@ -4,6 +4,8 @@
 import com.renrovo.commons.reactive.ISubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleMulticamConfig {
 
@@ -28,7 +30,7 @@
 	public final String multicamType;
     /**
      * Stored as passed. The locator compares these against each video's source formats, ignoring
-     * case.
+     * case; {@link #isVideoFormatSupported(String)} applies the same rule to a single format.
      */
     public final ArrayList<String> videoFormatSupported;
     public final String videoRef;
@@ -39,13 +41,19 @@
      */
     public final String maximizeActionName;
     public final boolean listEnabled;
+    /**
+     * Preset video references handed to the constructor, in the order given. Never null; empty
+     * when none were passed. Null entries are dropped. The list cannot be modified.
+     */
+    public final List<MulticamAssociation> videoReferences;
 
 
 
 
     /**
      * Parameter order differs from field order: location and animation fill overlayLocation and
-     * overlayAnimation, and laoutError fills layoutError.
+     * overlayAnimation, and laoutError fills layoutError. The trailing videoReferences are kept,
+     * without null entries, in {@link #videoReferences}.
      */
     public ModuleMulticamConfig(
     final String maximizeActionName,
@@ -96,5 +104,44 @@
 		this.subject = subject;
         this.subjectBack = subjectBack;
         this.listEnabled = listEnabled;
+        this.videoReferences = copyVideoReferences(videoReferences);
+    }
+
+    /**
+     * @return true when at least one preset video reference was passed to the constructor.
+     */
+    public boolean hasVideoReferences() {
+        return !videoReferences.isEmpty();
+    }
+
+    /**
+     * Tells whether the given format is one of {@link #videoFormatSupported}, ignoring case.
+     *
+     * @param format a source format, may be null
+     * @return false for a null format or when no supported formats were configured
+     */
+    public boolean isVideoFormatSupported(final String format) {
+        if (format == null || videoFormatSupported == null) {
+            return false;
+        }
+        for (String supported : videoFormatSupported) {
+            if (format.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<MulticamAssociation> copyVideoReferences(final MulticamAssociation[] videoReferences) {
+        if (videoReferences == null || videoReferences.length == 0) {
+            return Collections.emptyList();
+        }
+        final List<MulticamAssociation> copy = new ArrayList<MulticamAssociation>(videoReferences.length);
+        for (MulticamAssociation reference : videoReferences) {
+            if (reference != null) {
+                copy.add(reference);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
